LandscapeInteractionListener acts on a single player event, subscription, yet sixteen callbacks that do nothing take up most of the class. Each spreads an empty body over two lines and repeats a final modifier that the final class already implies. The one callback that does something sits between them, with two more empty ones after it, so it is easy to miss.

Make it obvious at a glance which events this listener ignores and which one it handles, without the repeated noise. Behaviour must stay exactly the same for every callback.

LandscapeInteractionListener is declared as a public final class that implements PlayerActionListener. Of its seventeen callbacks, sixteen are void methods with nothing between their braces, and one, onSubscribe, returns a boolean and does work. Someone opening the class wants to know what the landscape component does with player actions, and the answer is a single method. At present they have to pass fourteen empty methods to reach it, and then find two more, onTabChanged and onShare, behind it.

The noise has two causes. The first is the form of the ignored callbacks: each opens a brace on the signature line and closes it on the next, which looks like a body that might hold something until it is read. The second is the final modifier on every method. Since the class itself is final, nothing can extend it, so no method of it can be overridden with or without the keyword. It restricts nothing, and it is repeated seventeen times.

The placement is the other half of the problem. Because onSubscribe is followed by two further empty callbacks, its position says nothing about its importance. If all the ignored callbacks stand together and onSubscribe comes last, the layout itself answers the question. I put onShare and onTabChanged straight after onSeriesSelected, which also continues the mostly alphabetical run that the callbacks above already follow. A short comment at the top of the class states the convention, so that whoever later gives one of the ignored callbacks some behaviour knows where it belongs.

I move those two rather than onSubscribe on purpose. The order inside onSubscribe matters: the intent goes to the Unlocker first, and the episode is selected afterwards, as its own comments point out. Leaving that body where it stands means that its statements, comments and arguments do not need to be reread. Only its signature loses the final keyword, so that the class is consistent throughout. I also keep the local unlocker variable, because its declared type fixes what emitIntent receives, and folding the call in would gain very little.

There are bigger ways to remove the repetition. Empty default methods on PlayerActionListener would let this class state only onSubscribe, but that changes a contract other implementers probably rely on: a newly added callback would then be ignored silently instead of failing to compile. A shared base class with empty methods has the same drawback, and it only moves the sixteen bodies elsewhere. Keeping every callback explicit here, in its shortest form, retains the compiler's check that each event was considered, and it stays within this class.

For a concrete case, take onTabChanged(3). Under the present lines it enters an empty body and returns, leaving the component untouched. Under the new lines the method reads public void onTabChanged(int i) {} and does precisely the same, only from a different position in the class. The same holds for onShare with any string, null included, since neither version ever looks at the argument.

Now take onSubscribe(7, 2, 4, type). Today it fetches the Unlocker from the component, emits new DrmFlagLambda(true, null), and returns the result of _access$selectEpisode with the component, 7 and 4. The 2 and the episode type go unused. After the change those same statements run in the same order with the same values, so the caller gets back the same boolean. If emitting the intent throws, the episode is still not selected, just as now.

Dropping final from the methods is safe for callers. Signatures, parameter types, return types and public access all stay, so any call through the interface or directly on the class compiles and links as before. The only observable trace is through reflection, where a method's own modifiers would no longer report final. I consider it very unlikely that anything inspects this, and the class keeps its own final modifier, which is the one that carries meaning. I also keep every @Override, so a callback whose signature drifts from the interface still fails to compile.

The parameter names are a temptation I leave alone. Names such as str, z, i2 and i3 say little, but the code here shows only that the first and third ints of onSubscribe reach the selection call, not what they mean. Better names would have to come from the interface and its call sites, and a wrong guess would be worse than a vague name. That still has to be checked separately and is not part of this tidy-up.

As for tests, a refactor like this needs no new behaviour pinned, but the existing contract is worth holding. A useful test would call onSubscribe with three distinct ints and check that the intent is emitted before the selection, that the first and third ints arrive there, and that the returned boolean is passed through for both true and false. A second could call each ignored callback and confirm that the component is never touched. Both should pass equally before and after, and that is the whole point of the change.

@@ -13,6 +13,8 @@
 
 public final class LandscapeInteractionListener implements PlayerActionListener {
 
+    // Ignored callbacks come first, as one-liners; onSubscribe, the only one that acts, is last.
+
     final LandscapeInteractionComponent component;
 
     public LandscapeInteractionListener(LandscapeInteractionComponent landscapeInteractionComponent) {
@@ -20,63 +22,55 @@
     }
 
     @Override
-    public final void onBack() {
-    }
+    public void onBack() {}
 
     @Override
-    public final void onCollectChanged(String str, boolean z) {
-    }
+    public void onCollectChanged(String str, boolean z) {}
 
     @Override
-    public final void onDismiss() {
-    }
+    public void onDismiss() {}
 
     @Override
-    public final void onEpisodeClick(Episode episode, int i) {
-    }
+    public void onEpisodeClick(Episode episode, int i) {}
 
     @Override
-    public final void onEpisodeDownload(Series series, Episode episode) {
-    }
+    public void onEpisodeDownload(Series series, Episode episode) {}
 
     @Override
-    public final void onEpisodeLike(Series series, Episode episode) {
-    }
+    public void onEpisodeLike(Series series, Episode episode) {}
 
     @Override
-    public final void onEpisodeShown(Episode episode, int i) {
-    }
+    public void onEpisodeShown(Episode episode, int i) {}
 
     @Override
-    public final void onLinkClick(String str) {
-    }
+    public void onLinkClick(String str) {}
 
     @Override
-    public final void onReload() {
-    }
+    public void onReload() {}
 
     @Override
-    public final void onRetry() {
-    }
+    public void onRetry() {}
 
     @Override
-    public final void onSeriesDetail(Series series, int i) {
-    }
+    public void onSeriesDetail(Series series, int i) {}
 
     @Override
-    public final void onSeriesFollow(Series series, int i) {
-    }
+    public void onSeriesFollow(Series series, int i) {}
 
     @Override
-    public final void onSeriesLike(Series series, int i) {
-    }
+    public void onSeriesLike(Series series, int i) {}
 
     @Override
-    public final void onSeriesSelected(Series series, int i) {
-    }
+    public void onSeriesSelected(Series series, int i) {}
 
     @Override
-    public final boolean onSubscribe(int i, int i2, int i3, EpisodeType episodeType) {
+    public void onShare(String str) {}
+
+    @Override
+    public void onTabChanged(int i) {}
+
+    @Override
+    public boolean onSubscribe(int i, int i2, int i3, EpisodeType episodeType) {
         // DrmFlagLambda(true, null) is emitted to the Unlocker first, and only after that is the
         // episode selected.
         Unlocker unlocker = this.component.getUnlocker();
@@ -85,12 +79,4 @@
         // are not used by this method.
         return LandscapeInteractionComponent._access$selectEpisode(this.component, i, i3);
     }
-
-    @Override
-    public final void onTabChanged(int i) {
-    }
-
-    @Override
-    public final void onShare(String str) {
-    }
 }
